A file row can crash the whole list screen, and tapping a downloaded video can crash the app.

The label shows the file name with dashes inserted as a date. A name shorter than 15 characters makes the row constructor throw. Tapping a fully downloaded video also throws when:
- no installed app can play video, or
- the file's location cannot be turned into a shareable URI.

Instead:
- A short name should appear as it is.
- A failed playback should tell the user why and leave the app running.

The label and the button should keep behaving exactly alike.

The row constructor formats the file name into its label by inserting a dash into a StringBuffer four times, at indices 4, 7, 14 and 18. Each index is already shifted by the earlier inserts. The last insert only fits when the buffer then holds at least 18 characters, which means the original name has at least 15. The existing comment says so and admits that a shorter name makes insert throw StringIndexOutOfBoundsException.

Nothing catches that exception. The adapter creates one of these rows per list position, passing data.getFileName() straight in. So one oddly named entry on the remote side takes down the whole list while it is being built, not just its own row.

Take "ABCDEFGHIJKLMNOPQRS" (19 characters). Today it becomes "ABCD-EF-GHIJKL-MNO-PQRS". Now take a short name such as "event.mp4", which has 9 characters:
- The insert at 4 gives 10 characters.
- The insert at 7 gives 11.
- The insert at 14 is past the end and throws.

After the fix, the long name still renders identically. The short one renders as "event.mp4" and a warning is logged.

I considered catching StringIndexOutOfBoundsException around the inserts. I prefer an explicit length check against 15, because the bound is known exactly and already documented. Catching a runtime exception from string code would hide a genuine mistake in the index arithmetic if someone later changes the pattern. The check keeps the dash logic byte for byte identical for every name that works today.

The variable stays named date and becomes a CharSequence. That way both tv.setText(date) and the existing Log.d line with its "####filepath###" tag keep working unchanged in both branches.

The second weakness is in playback. When the local copy exists and its length equals the expected size, the handler calls FileProvider.getUriForFile. It then fires an ACTION_VIEW intent with type "video/mp4" and the read-URI grant flag.

Two calls there can throw:
- getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the file.
- startActivity throws ActivityNotFoundException when no installed app accepts a video/mp4 view intent. That is entirely possible on a stripped-down device or in an emulator.

Either exception reaches the main thread uncaught and kills the app. The user has a perfectly good downloaded file and no idea why tapping it crashes.

For both failures I want a short Toast naming the file and the reason, plus a Log.e with the exception, and then a return. Toast is in the platform already and needs only an import. There is no string resource I can rely on for these messages, and the file already hardcodes its literals (colour strings, the broadcast action), so plain string literals fit its style.

I deliberately do not fall back to re-downloading when playback fails. The file is already complete locally, so a download would waste transfer and space without fixing anything.

The label's listener and the button's listener are identical copies of the play-or-download flow. The only difference is that one calls getContext().startActivity and the other mContext.startActivity. Since this is a view constructed with mContext, those are the same context.

Adding the same two try/catch blocks to both copies would double the places where the messages can drift apart. So I am moving the flow into one private method, and both listeners call it. The comment above the button listener already promises that either control gives the same result; with one method that promise holds by construction.

The method keeps every existing rule unchanged:
- It returns early for names not ending in "mp4".
- It builds the same Downloads/FineVu path.
- It plays only when the size matches.
- It starts FtpFileDownloadActivity with the extras FileUrl, FileType and FileSize only when Utils.getFreeSpaceInBytes() is at least mFileSize.
- It otherwise sends the "com.solronix.finevudev.insufficient_space" local broadcast.

Those extra keys and that action string are what other parts of the program listen for, so they stay character for character. The explanatory comments move into the method with the logic they describe.

The download branch itself gets no new handling. It starts an explicit activity of this application, so a missing handler is not a realistic failure there, and wrapping it would only add noise.

The insufficient-space path is already handled by design through the broadcast, so I leave it alone.

The constructor's tint check for the download button uses the same path but calls nothing that can throw beyond what File already tolerates, so it stays as it is.

The class comment at the top describes the constructor as formatting the name and the click as opening a player. I am extending it with two sentences: short names are shown unformatted, and a failed hand-off to a player is reported rather than crashing. That keeps it true.

Edge cases:
- A name of exactly 15 characters must still be formatted, since the existing arithmetic works for it. That is why the check is at least 15, not more than 15.
- A name of 14 characters is shown raw.
- A non-mp4 name that is too short still renders and still ignores taps, because the early return is unchanged.

Callers see no difference for valid inputs. The constructor signature and the fields stay the same, so the adapter's call compiles and behaves as before.

A test should pin down several cases:
- The 19-character example still produces the dashed label.
- A 15-character name is dashed and a 14-character name is left as is, with no exception from the constructor.
- With no activity resolving video/mp4, tapping a complete local file produces no crash and no download intent.
- With a complete local file and a resolvable player, the view intent carries the content URI, the "video/mp4" type and the read grant flag.
- With an incomplete local file and enough space, the download activity still receives the three extras under their existing keys.

@@ -5,10 +5,12 @@
  * by its list index. Tapping the label or the button only reacts to names ending in "mp4". If the
  * local file exists and its length equals the expected size, the file opens in a video player.
  * Otherwise FtpFileDownloadActivity starts, or, when free space is short, a local broadcast is
- * sent.
+ * sent. A name too short to format as a date is shown as it is. If the local file cannot be handed
+ * to a player, the user is told so by a toast instead of the app crashing.
  */
 package com.solronix.smartfinevu.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,13 +64,21 @@
 
         // Each dash goes in at an index already shifted by earlier inserts, so dashes land after
         // original characters 4, 6, 12 and 15. For example, ABCDEFGHIJKLMNOPQRS becomes
-        // ABCD-EF-GHIJKL-MNO-PQRS. The name needs at least 15 characters, or insert throws
-        // StringIndexOutOfBoundsException.
-        StringBuffer date = new StringBuffer(filePath);
-        date.insert(4, "-");
-        date.insert(7, "-");
-        date.insert(14, "-");
-        date.insert(18, "-");
+        // ABCD-EF-GHIJKL-MNO-PQRS. The name needs at least 15 characters, or insert would throw
+        // StringIndexOutOfBoundsException, so shorter names are shown unformatted instead of
+        // failing the whole row.
+        CharSequence date;
+        if (filePath.length() >= 15) {
+            StringBuffer formatted = new StringBuffer(filePath);
+            formatted.insert(4, "-");
+            formatted.insert(7, "-");
+            formatted.insert(14, "-");
+            formatted.insert(18, "-");
+            date = formatted;
+        } else {
+            Log.w("FileItemView", "File name too short to format as a date, showing it as is: " + filePath);
+            date = filePath;
+        }
 
         tv.setText(date);
         Log.d("####filepath###",""+date);
@@ -92,72 +103,67 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Non-mp4 entries ignore taps entirely: no playback, no download.
-                if(!mFilePath.endsWith("mp4")) {
-                    return;
-                }
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/FineVu/"+mFilePath;
-                File f = new File(path);
-                // Plays the local copy only when its size matches, through a content URI from the
-                // app's FileProvider that the player may read; otherwise the file is downloaded
-                // again.
-                if (f.exists() && (f.length() == mFileSize)) {
-                    Uri uri = FileProvider.getUriForFile(mContext, FinevuApp.FILE_PROVIDER, f);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                    intent.setDataAndType(uri, "video/mp4");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    getContext().startActivity(intent);
-
-                } else {
-                    // The download only starts when free space covers the full expected size.
-                    // Otherwise nothing starts here and a listener registered for the
-                    // insufficient-space action must inform the user.
-                    if (Utils.getFreeSpaceInBytes() >= mFileSize) {
-                        Logger.d("FileUrl = " + mFilePath + ", FileType = " + mFileType + ", FileSize = " + mFileSize);
-                        // The extra keys FileUrl, FileType and FileSize are what the download
-                        // screen receives; renaming them here breaks that link.
-                        Intent i = new Intent(mContext, FtpFileDownloadActivity.class);
-                        i.putExtra("FileUrl", mFilePath);
-                        i.putExtra("FileType", mFileType);
-                        i.putExtra("FileSize", mFileSize);
-                        mContext.startActivity(i);
-                    } else {
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.solronix.finevudev.insufficient_space"));
-                    }
-                }
+                openOrDownload();
             }
         });
         // Same play-or-download flow as the label tap, so either control gives the same result.
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!mFilePath.endsWith("mp4")) {
-                    return;
-                }
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/FineVu/" + mFilePath;
-                File f = new File(path);
-                if (f.exists() && (f.length() == mFileSize)) {
-                    Uri uri = FileProvider.getUriForFile(mContext, FinevuApp.FILE_PROVIDER, f);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                    intent.setDataAndType(uri, "video/mp4");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mContext.startActivity(intent);
-
-                } else {
-                    if (Utils.getFreeSpaceInBytes() >= mFileSize) {
-                        Logger.d("FileUrl = " + mFilePath + ", FileType = " + mFileType + ", FileSize = " + mFileSize);
-                        Intent i = new Intent(mContext, FtpFileDownloadActivity.class);
-                        i.putExtra("FileUrl", mFilePath);
-                        i.putExtra("FileType", mFileType);
-                        i.putExtra("FileSize", mFileSize);
-                        mContext.startActivity(i);
-                    } else {
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.solronix.finevudev.insufficient_space"));
-                    }
-                }
+                openOrDownload();
             }
         });
     }
+
+    /**
+     * Plays the complete local copy, or starts its download, or reports that space is short. A
+     * file that cannot be handed to a player is reported with a toast rather than crashing.
+     */
+    private void openOrDownload() {
+        // Non-mp4 entries ignore taps entirely: no playback, no download.
+        if (!mFilePath.endsWith("mp4")) {
+            return;
+        }
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/FineVu/" + mFilePath;
+        File f = new File(path);
+        // Plays the local copy only when its size matches, through a content URI from the
+        // app's FileProvider that the player may read; otherwise the file is downloaded
+        // again.
+        if (f.exists() && (f.length() == mFileSize)) {
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(mContext, FinevuApp.FILE_PROVIDER, f);
+            } catch (IllegalArgumentException e) {
+                // The provider's paths do not cover this location, so no readable URI exists.
+                Log.e("FileItemView", "No content URI for " + path, e);
+                Toast.makeText(mContext, "Cannot open " + mFilePath + ": the file location cannot be shared with a player", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+            intent.setDataAndType(uri, "video/mp4");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("FileItemView", "No activity can play " + path, e);
+                Toast.makeText(mContext, "No app is installed that can play " + mFilePath, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // The download only starts when free space covers the full expected size.
+            // Otherwise nothing starts here and a listener registered for the
+            // insufficient-space action must inform the user.
+            if (Utils.getFreeSpaceInBytes() >= mFileSize) {
+                Logger.d("FileUrl = " + mFilePath + ", FileType = " + mFileType + ", FileSize = " + mFileSize);
+                // The extra keys FileUrl, FileType and FileSize are what the download
+                // screen receives; renaming them here breaks that link.
+                Intent i = new Intent(mContext, FtpFileDownloadActivity.class);
+                i.putExtra("FileUrl", mFilePath);
+                i.putExtra("FileType", mFileType);
+                i.putExtra("FileSize", mFileSize);
+                mContext.startActivity(i);
+            } else {
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.solronix.finevudev.insufficient_space"));
+            }
+        }
+    }
 }
